The Friends screen's banner always reads just "Friends", so users must scroll the list to see how many connections they have. The title should show the connection count, for example "Friends (3)", and stay correct after the list is refreshed. With no connections it should still read "Friends".

In mode 1, init gives the banner the fixed text "Friends". The rows come from buildFriendItems, which fills sortedConnections with one entry per connection. Row 0 is always "Refresh list", so the number of rows does not tell the user how many friends there are. After a refresh, onFriendsLoaded rebuilds the rows into the existing list but never touches the banner. Any count shown in the title would therefore go stale unless that path updates it too.

I want one small private helper that builds the title from the count, used in two places. The first is where init sets the mode-1 banner text. The second is onFriendsLoaded, right after the new rows are installed. In init, the banner text is set before the list items are built. On the very first init, sortedConnections is therefore still null. In that case the helper falls back to the length of the settings store's items, which is the same array buildFriendItems is about to sort, so the counts agree. When init reuses cached listItems, for example through invalidate, sortedConnections already matches those rows and is the better source. I keep the setText call where it is rather than moving it after the list is built. setBounds runs before it and the banner height is read right after, so the layout order stays exactly as it is today.

With no connections the title stays "Friends". The empty list already explains itself with its "(No connections)" hint, and "Friends (0)" would only add noise. In onFriendsLoaded I update the banner only when mode is 1. The cast of widgets[1] to Banner is safe because in mode 1 init always puts a Banner in that slot. Mode 3 has its own "My shared location" title, which must not be overwritten.

For example, a store with three items now gives the banner "Friends (3)" instead of "Friends". If a refresh then returns one item, the banner changes to "Friends (1)" at the next paint. An empty store gives "Friends" both before and after the change. A test should check the singular and zero cases, and that a refresh which changes the item count updates the banner text.

@@ -122,7 +122,7 @@
 			this.menu.items[2] = new SoftKey(119);
 			Banner banner = new Banner(this.gameScreen);
 			banner.setBounds(0, top, width, listHeight + headerBottom + headerBottom + 2);
-			banner.setText("Friends".toCharArray());
+			banner.setText(this.friendsTitle());
 			this.widgets[1] = banner;
 			top += banner.height;
 			height -= banner.height;
@@ -796,11 +796,34 @@
 		this.listItems = null;
 		this.listItems = this.buildFriendItems();
 		this.list.setItems(this.listItems);
+		if (this.mode == 1) {
+			((Banner) this.widgets[1]).setText(this.friendsTitle());
+		}
+
 		int pendingCount = this.controller.getSettingsStore().options.length;
 		if (pendingCount > 0) {
 			this.showPendingRequests = true;
 		}
 
+	}
+
+	/**
+	 * Banner text for the friends list: the connection count follows the title once there is at
+	 * least one connection, so an empty list keeps the plain title.
+	 */
+	private char[] friendsTitle() {
+		int count;
+		if (this.sortedConnections != null) {
+			count = this.sortedConnections.length;
+		} else {
+			count = this.controller.getSettingsStore().items.length;
+		}
+
+		if (count == 0) {
+			return "Friends".toCharArray();
+		}
+
+		return ("Friends (" + count + ")").toCharArray();
 	}
 
 	/**
